The live room layout mistakes other height changes for the soft keyboard. It judges every measure against the first height it ever saw, so turning from portrait to landscape reads as the keyboard opening, and a first measure that is too short hides later openings. The fixed 150 pixel limit also lets system bars count as a keyboard on dense screens. Keyboard state should be judged against the full height for the current orientation, with a limit that suits screen density and never drops below 150 pixels. Measures without a height limit should not affect the state. Listeners keep working unchanged.

The present detection rests on one number. On the first pass through onMeasure, init is false, so oriHeight takes the height from that measure spec, and init then blocks any later update. Every following height is subtracted from that one value, and a drop of more than 150 pixels counts as the keyboard being shown. This is sound only if the first height is the full height and stays so for the life of the view.

Rotation breaks the second assumption. Take a layout first measured at 1080 wide and 1800 high, then turned to 1920 wide and 1080 high with no keyboard open. The present code computes 1800 minus 1080, which is 720, and 720 is more than 150, so it takes the shown branch. Nothing has opened; the view has only changed shape. This matters wherever the same view survives the turn, which is probably the case for a video screen but has to be checked per activity.

The opposite start is just as bad and quieter. If the view is first measured in landscape, oriHeight is 1080. In portrait at 1800 the difference is minus 720, so the state is hidden, which is right. When a keyboard then cuts the height to 1000, the difference is only 80 and the state is still hidden. The screen has lost 800 pixels and the listener never hears of it.

A short first measure has the same effect without any rotation. If the first height is 1000 because something already covers part of the window, 1000 becomes the baseline for good. A later growth to 1800 teaches the layout nothing, and a return to 1000 gives a difference of 0. The cause in all three cases is the same: the baseline is an accident of timing, not the full height of the current shape.

What I want as a baseline is the largest height measured so far at the current width. Width is a good key because it changes when the device turns and stays put when a keyboard slides up. A SparseIntArray from width to height holds this in one field, and its get returns 0 for an unknown key, so the first measure at any width simply becomes that width's starting value. updateFullHeight takes the maximum of the stored and new heights, stores it and returns it.

I considered resetting a single baseline whenever the width changes. It is a little smaller, but it forgets what was learned. Turning back to portrait with the keyboard still up would start again from the shrunken height. With a height per width, a return to 1080 wide at 1000 high is compared with the remembered 1800 and correctly reads as shown.

There is a second approach already half present. onSizeChanged keeps mHeight as a largest height seen, with mHasInit and mHasKeybord beside it, but it only logs. It also ignores width, so it has the rotation problem too, and it treats a shrink of a single pixel as the keyboard. Moving the callback there would also move its timing from measure to after layout sizing, which listeners may depend on. I keep detection in onMeasure, and onSizeChanged keeps only its size log, so there are no longer two detectors that can disagree.

Letting the baseline grow has a price that I have to pay for. If system bars disappear the height rises, the larger value is remembered, and when the bars return the height drops below it. At density 3, bars totalling 72 dp are 216 pixels, so going from 1800 to 1584 gives 216, which is above 150. The present limit already misreads that drop when 1800 is the first height; with a growing baseline it could happen more often.

So the limit has to follow density. I take 100 dp converted to pixels, with the current 150 pixels as a floor. At density 3 that is 300, so a drop of 216 stays hidden while a drop of 800 is shown. At density 2 it is 200, and at density 1.5 or below it stays 150. A soft keyboard is probably well above 100 dp even in landscape. The floor means that, for a given baseline, nothing that is too small to count today starts to count.

This does change one band of results on purpose. A drop from 1800 to 1500 is shown today, since 300 is more than 150. At density 3 it is no longer shown, because the comparison stays strict and 300 is not greater than 300; 1499 is the first height that counts. The existing comment uses precisely that pair of numbers as its example, so it must be rewritten along with the limit.

Measures with an unspecified height need their own treatment. Their size is either 0 or just a hint, neither of which says how much room the window has. A 0 would currently read as a huge drop, and a generous hint would now be remembered as a full height that never existed. For that mode onMeasure passes the specs to the superclass and returns before touching either the baselines or the state.

One case stays imperfect. If a width is first seen while the keyboard is already up, its starting height is the shrunken one, so the state is hidden until the full height appears once. After a turn with the keyboard open this can produce a hide that the single portrait baseline would not have given. I could seed the value from the display height, but that assumes the layout fills the screen, and a layout that does not would report a permanent keyboard. Correcting itself at the next growth is the safer failure, and I note it on the helper.

The constructor's request to the WindowManager for display metrics has no remaining purpose. Its oriHeight is already overwritten by the first measure, as its own comment says, so dropping the lookup changes no result, and the two imports go with it. For callers, the setter, the listener interface and the two state constants keep their names and meaning; several activities register through them and need no change. The listener is still called only when the state changes.

Tests should drive measure with explicit specs at a known density. At density 3 I would pin that 1080 by 1800 followed by 1920 by 1080 reports nothing, that 1000, 1800, 1000 at one width ends with a single show, that 1920 by 1080, then 1080 by 1800, then 1080 by 1000 reports a show, and that a drop of 300 is silent while 301 is not. An unspecified height between two full ones should also report nothing. At density 1 the boundary should sit at 150 and 151.

@@ -1,16 +1,16 @@
 /*
  * Detects the soft keyboard in a live room by watching how far this layout's measured height drops
- * below the first height it was measured at. onMeasure compares each new height with that baseline
+ * below the full height, taken as the largest height measured so far at the same width. Each
+ * orientation thus has its own baseline. onMeasure compares each new height with that baseline
  * and reports show or hide to a registered OnResizeListener, calling it only when the state
- * changes. onSizeChanged keeps its own largest-seen height and only logs. Register the listener
+ * changes. onSizeChanged only logs. Register the listener
  * before layout, or the first state changes go unreported.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import cn.jiajixin.nuwa.Hack;
@@ -23,11 +23,10 @@
     private final String TAG = "ResizeLayout";
 
     /**
-     * Set on the first onMeasure, which then fixes oriHeight as the baseline for every later
-     * measure.
+     * Largest height measured so far, keyed by the width it was measured at. Rotation changes the
+     * width, so portrait and landscape never share a baseline.
      */
-    private boolean init = false;
-    private int oriHeight;
+    private final SparseIntArray fullHeights = new SparseIntArray();
     /**
      * Starts as hide, so no hide callback is sent until a show has been reported first.
      */
@@ -36,9 +35,18 @@
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_SHOW = -3;
 
-    private int mHeight;
-    private boolean mHasInit;
-    private boolean mHasKeybord;
+    /**
+     * Limits for the height drop that counts as a keyboard. The dp value is larger than the status
+     * and navigation bars together; the pixel value is the floor on low density screens.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private static final int MIN_KEYBOARD_HEIGHT_PX = 150;
+
+    /**
+     * The height must drop by more than this many pixels for the keyboard to count as shown.
+     */
+    private final int keyboardThreshold = Math.max(MIN_KEYBOARD_HEIGHT_PX,
+            (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density));
 
     private OnResizeListener mListener;
 
@@ -63,12 +71,6 @@
 
     public ResizeLayoutForLiveroom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-        DisplayMetrics displayMetrics = new DisplayMetrics();  
-        wm.getDefaultDisplay().getMetrics(displayMetrics);  
-        // This display height is only a starting value: onMeasure replaces oriHeight on its first
-        // pass because init is still false.
-        oriHeight = displayMetrics.heightPixels;
     }
 
     public ResizeLayoutForLiveroom(Context context, AttributeSet attrs, int defStyle) {
@@ -79,43 +81,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.d(TAG, "w = " + w + " h = " + h + " oldw = " + oldw + " oldh = " + oldh);
-        if (!mHasInit) {
-            mHasInit = true;
-            mHeight = h;
-        } else {
-            // Keeps the largest height seen, so after a shrink mHeight still holds the full height
-            // for comparison.
-            mHeight = mHeight < h ? h : mHeight;
-        }
-        if (mHasInit && mHeight > h) {
-            mHasKeybord = true;
-            if (mListener != null) {
-                logDebug("show IM.........");
-            }
-        }
-        // A return to the full height after a shrink clears the keyboard flag. These branches only
-        // log and never call the listener.
-        if (mHasInit && mHasKeybord && mHeight == h) {
-            mHasKeybord = false;
-            if (mListener != null) {
-                logDebug("hide IM.........");
-            }
-        }
     }
     
     @Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-    	if(!init){
-    		oriHeight = MeasureSpec.getSize(heightMeasureSpec);
-    		init =  true;
+    	// A height without a limit says nothing about the room left in the window, so it must
+    	// neither become a baseline nor change the keyboard state.
+    	if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    		return;
     	}
     	int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+    	int fullHeight = updateFullHeight(MeasureSpec.getSize(widthMeasureSpec), newHeight);
 
-    	// Pixel drop needed to count as keyboard shown. For example, baseline 1800 and new height
-    	// 1500 give 300 > 150, so shown; 1700 gives 100, so hidden.
-    	int threshold = 150;
-    	if(oriHeight - newHeight > threshold){
+    	// For example, at density 3 the threshold is 300. Full height 1800 and new height 1000
+    	// give 800, so shown; 1584 gives 216, so hidden.
+    	if(fullHeight - newHeight > keyboardThreshold){
     		// 键盘出来了
     		if (mListener != null) {
                 logDebug("show IM.........");
@@ -140,6 +122,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+    /**
+     * Remembers the height if it is the largest seen at this width, and returns the largest one.
+     * A width first seen with the keyboard already up starts from the reduced height and is
+     * corrected as soon as the full height is measured.
+     */
+    private int updateFullHeight(int width, int height) {
+        int fullHeight = Math.max(fullHeights.get(width), height);
+        fullHeights.put(width, fullHeight);
+        return fullHeight;
+    }
+
     private void logDebug(String msg) {
         if (DEBUG) {
             LogUtil.d(TAG, msg);
